For the two shipment-level statuses, ShipmentGisStatus and ShipmentMarkableDocumentStatus, the name and the hint of each constant are chosen in two separate lists. Only matching order keeps these lists in agreement. A slip in either list compiles cleanly and shows users a status name beside the explanation of a different status. The name and hint of each shipment-level status should be tied together, so that they cannot drift apart unnoticed and a new constant is handled in one place. Every text shown today must stay the same, and existing calls must keep working.

For ShipmentGisStatus, displayName and hint each run their own `when` over the same ten constants. One picks a key ending in `_name` and the other picks a key ending in `_hint`. ShipmentMarkableDocumentStatus repeats the arrangement with nine constants. Nothing connects the two branches that belong to one constant except the similar spelling of their keys and the matching order of the lists.

The compiler helps with only half of this. Each `when` is used as an expression and has no `else`, so a constant that is missing from either list is rejected. Every branch yields a StringResource, however, so a branch that returns the wrong resource is just as valid as one that returns the right one. The KDoc on the ShipmentGisStatus hint function admits this: swapping two branches there pairs a name with the wrong explanation without any compile error.

I compared the lists constant by constant, and they agree today. No user sees a wrong hint because of these functions, so this is a latent defect and not a visible one. It is still worth fixing, because the constants invite the slip. RECALLING and RECALLINGFAILURE are neighbours with nearly identical keys, and so are NOT_DERESERVATION and DERESERVATION. Someone who confuses two such lines gets no warning.

The cause is that one fact, the texts that belong to a status, is stored in two places. The remedy is to store it once. For each of the two enums I want a single `when` whose branch holds both resources of a constant. displayName and hint then read from that `when`. A mismatch would have to be written inside one branch, where the two keys stand side by side on the same line.

I call this function `nameAndHint`, make it private and let it return `Pair<StringResource, StringResource>`, with the name first. It is an extension on each enum, and the two overloads are distinguished by their receiver type. It does not need to be composable, because it only selects resources. The resolving stays in displayName and hint, which remain composable and call stringResource on `first` and `second`.

I considered a small private class with `name` and `hint` properties in place of `Pair`. It would read slightly better at the two places that consume it. With named arguments, though, each constant would spread over about four lines. Without named arguments, the longest ShipmentMarkableDocumentStatus branch would become wider than anything around it. The keys already end in `_name` and `_hint`, so the order inside each pair is evident, and `first` and `second` appear only in the one-line functions next to the table.

Another option is to keep both lists and rely on a test that compares them. That would catch a slip later than the code layout can prevent it, and the test would need its own third copy of the mapping. Deriving the hint key from the name key by replacing its suffix is worse. It would replace compile-time references to generated resources with string handling, and a missing key would then surface only at run time.

Take `Shipment.ShipmentGisStatus.BOOKED` as an example. Under the present lines, displayName resolves `shipment_gis_status_booked_name`, and hint separately resolves `shipment_gis_status_booked_hint`. Under the new lines, `nameAndHint()` returns those same two resources as one pair, displayName resolves the first and hint resolves the second. The user reads the same two texts as before.

Now suppose that someone mistakenly points the RECALLING branch of hint at `shipment_gis_status_recallingfailure_hint`. In the present layout that line looks plausible, because the name it should match stands in another function. In the new layout the same mistake would put `shipment_gis_status_recalling_name` and `shipment_gis_status_recallingfailure_hint` next to each other in one expression. The compiler would still accept it, so I do not claim that the error becomes impossible, only that it becomes plain to a reader.

Adding a constant also gets simpler. Today a new ShipmentMarkableDocumentStatus value breaks compilation in two functions, and each has to be completed on its own. With one table there is one compile error and one branch to write, and that branch naturally asks for both keys. Exhaustiveness is not weakened, because the combined `when` is still an expression without an `else`.

The two enums must not be merged into one table, even though they share constant names such as REQUIRES_SCAN, SCANNED and NOT_APPROVED. They use separate key families, `shipment_gis_status` and `shipment_markable_status`, and the existing comments say that the texts can differ. FINISHED, NOT_RESERVED and NEW also exist only in the second enum. I therefore keep one table per enum and carry those comments over to the tables, where they still apply.

For callers nothing changes. displayName and hint keep their names, receivers, `internal` visibility and @Composable annotation, and both still return String. The only additional run-time work is one short-lived pair per call, which is negligible next to the resource lookup. There is no null handling to consider either, since the receivers of all four functions are non-null.

Several comments have to follow the code. The header says that an enum with a hint needs a new branch in both functions, which will hold only for the position-level enums. Those keep their separate lists, because this work is limited to the two shipment-level statuses. The header also calls releaseConfirmationResource the only non-composable function, so it has to say that it is the only non-private one. The warning on the ShipmentGisStatus hint about keeping two lists aligned no longer has a subject and should go.

A test should pin the visible result and not the private helper. Inside a composition, it can go through every entry of both enums and compare displayName and hint with the texts of the expected `_name` and `_hint` keys. The most useful cases are the look-alike neighbours, RECALLING with RECALLINGFAILURE and DERESERVATION with NOT_DERESERVATION. It is also worth checking that REQUIRES_SCAN resolves from its own key family in each enum.

@@ -2,11 +2,13 @@
  * Turns shipment and shipment-position enum values from the domain model into localized text for
  * the UI. Each composable extension picks a generated StringResource with a when over its enum and
  * resolves it through stringResource. Because of that, it can only be called during composition,
- * and the text follows the current locale and configuration. Enums with a hint have a displayName
- * and a hint function that cover the same constants, so a new constant needs a branch in both. The
+ * and the text follows the current locale and configuration. ShipmentGisStatus and
+ * ShipmentMarkableDocumentStatus keep the name and the hint of each constant together in a private
+ * nameAndHint function, which their displayName and hint both read. The position-level enums have
+ * a separate when in displayName and in hint, so a new constant there needs a branch in both. The
  * two nullable receivers handle null themselves: one returns an empty string and the other returns
- * null. releaseConfirmationResource is the only non-composable function; it hands back the
- * unresolved resource so the caller chooses when and where to resolve it.
+ * null. releaseConfirmationResource is the only non-private function that is not composable; it
+ * hands back the unresolved resource so the caller chooses when and where to resolve it.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments
 
@@ -162,93 +164,89 @@
 )
 
 /**
- * Resolves the short name of a shipment-level ShipmentGisStatus. It covers the same ten constants
- * as hint below, in the same order, and each branch picks the _name key that matches the _hint key
- * chosen there.
- */
-@Composable
-internal fun Shipment.ShipmentGisStatus.displayName(): String = stringResource(
-    when (this) {
-        Shipment.ShipmentGisStatus.REQUIRES_SCAN -> Res.string.shipment_gis_status_requires_scan_name
-        Shipment.ShipmentGisStatus.SCANNED -> Res.string.shipment_gis_status_scanned_name
-        Shipment.ShipmentGisStatus.BOOKING -> Res.string.shipment_gis_status_booking_name
-        Shipment.ShipmentGisStatus.BOOKED -> Res.string.shipment_gis_status_booked_name
-        Shipment.ShipmentGisStatus.UPDATE_IDDOC -> Res.string.shipment_gis_status_update_iddoc_name
-        // NOT_APPROVED, NOT_DERESERVATION and DERESERVATION also appear in
-        // ShipmentMarkableDocumentStatus, but these use the shipment_gis_status keys, so the text
-        // for the same constant name can differ between the two enums.
-        Shipment.ShipmentGisStatus.NOT_APPROVED -> Res.string.shipment_gis_status_not_approved_name
-        Shipment.ShipmentGisStatus.NOT_DERESERVATION -> Res.string.shipment_gis_status_not_dereservation_name
-        Shipment.ShipmentGisStatus.DERESERVATION -> Res.string.shipment_gis_status_dereservation_name
-        Shipment.ShipmentGisStatus.RECALLING -> Res.string.shipment_gis_status_recalling_name
-        Shipment.ShipmentGisStatus.RECALLINGFAILURE -> Res.string.shipment_gis_status_recallingfailure_name
-    },
-)
-
-/**
- * Longer explanatory text for the same ShipmentGisStatus values that displayName labels. Keeping
- * the two whens aligned matters because a caller showing a name together with its hint expects
- * both to describe the same status; swapping two branches here would pair a name with the wrong
- * explanation without any compile error.
- */
-@Composable
-internal fun Shipment.ShipmentGisStatus.hint() = stringResource(
-    when (this) {
-        Shipment.ShipmentGisStatus.REQUIRES_SCAN -> Res.string.shipment_gis_status_requires_scan_hint
-        Shipment.ShipmentGisStatus.SCANNED -> Res.string.shipment_gis_status_scanned_hint
-        Shipment.ShipmentGisStatus.BOOKING -> Res.string.shipment_gis_status_booking_hint
-        Shipment.ShipmentGisStatus.BOOKED -> Res.string.shipment_gis_status_booked_hint
-        Shipment.ShipmentGisStatus.UPDATE_IDDOC -> Res.string.shipment_gis_status_update_iddoc_hint
-        Shipment.ShipmentGisStatus.NOT_APPROVED -> Res.string.shipment_gis_status_not_approved_hint
-        Shipment.ShipmentGisStatus.NOT_DERESERVATION -> Res.string.shipment_gis_status_not_dereservation_hint
-        Shipment.ShipmentGisStatus.DERESERVATION -> Res.string.shipment_gis_status_dereservation_hint
-        Shipment.ShipmentGisStatus.RECALLING -> Res.string.shipment_gis_status_recalling_hint
-        Shipment.ShipmentGisStatus.RECALLINGFAILURE -> Res.string.shipment_gis_status_recallingfailure_hint
-    },
-)
-
-/**
- * Resolves the name of a ShipmentMarkableDocumentStatus, covering all nine constants. FINISHED,
+ * Pairs the short name of each shipment-level ShipmentGisStatus with its longer hint, name first.
+ * Both keys of a constant sit in one branch, so displayName and hint below read the same entry,
+ * and a new constant needs a branch only here.
+ */
+private fun Shipment.ShipmentGisStatus.nameAndHint(): Pair<StringResource, StringResource> = when (this) {
+    Shipment.ShipmentGisStatus.REQUIRES_SCAN ->
+        Res.string.shipment_gis_status_requires_scan_name to Res.string.shipment_gis_status_requires_scan_hint
+    Shipment.ShipmentGisStatus.SCANNED ->
+        Res.string.shipment_gis_status_scanned_name to Res.string.shipment_gis_status_scanned_hint
+    Shipment.ShipmentGisStatus.BOOKING ->
+        Res.string.shipment_gis_status_booking_name to Res.string.shipment_gis_status_booking_hint
+    Shipment.ShipmentGisStatus.BOOKED ->
+        Res.string.shipment_gis_status_booked_name to Res.string.shipment_gis_status_booked_hint
+    Shipment.ShipmentGisStatus.UPDATE_IDDOC ->
+        Res.string.shipment_gis_status_update_iddoc_name to Res.string.shipment_gis_status_update_iddoc_hint
+    // NOT_APPROVED, NOT_DERESERVATION and DERESERVATION also appear in
+    // ShipmentMarkableDocumentStatus, but these use the shipment_gis_status keys, so the text
+    // for the same constant name can differ between the two enums.
+    Shipment.ShipmentGisStatus.NOT_APPROVED ->
+        Res.string.shipment_gis_status_not_approved_name to Res.string.shipment_gis_status_not_approved_hint
+    Shipment.ShipmentGisStatus.NOT_DERESERVATION ->
+        Res.string.shipment_gis_status_not_dereservation_name to Res.string.shipment_gis_status_not_dereservation_hint
+    Shipment.ShipmentGisStatus.DERESERVATION ->
+        Res.string.shipment_gis_status_dereservation_name to Res.string.shipment_gis_status_dereservation_hint
+    Shipment.ShipmentGisStatus.RECALLING ->
+        Res.string.shipment_gis_status_recalling_name to Res.string.shipment_gis_status_recalling_hint
+    Shipment.ShipmentGisStatus.RECALLINGFAILURE ->
+        Res.string.shipment_gis_status_recallingfailure_name to Res.string.shipment_gis_status_recallingfailure_hint
+}
+
+/**
+ * Resolves the short name of a shipment-level ShipmentGisStatus.
+ */
+@Composable
+internal fun Shipment.ShipmentGisStatus.displayName(): String = stringResource(nameAndHint().first)
+
+/**
+ * Longer explanatory text for the same ShipmentGisStatus values that displayName labels.
+ */
+@Composable
+internal fun Shipment.ShipmentGisStatus.hint() = stringResource(nameAndHint().second)
+
+/**
+ * Pairs the name of each ShipmentMarkableDocumentStatus with its hint, name first. FINISHED,
  * NOT_RESERVED and NEW exist only in this enum, not in ShipmentGisStatus, so the two status sets
- * cannot be mapped onto each other one to one.
- */
-@Composable
-internal fun Shipment.ShipmentMarkableDocumentStatus.displayName() = stringResource(
-    when (this) {
-        // Every key here lives under shipment_markable_status, separate from the
-        // shipment_gis_status keys, even for constants such as REQUIRES_SCAN and SCANNED that
-        // share a name with the GIS enum.
-        Shipment.ShipmentMarkableDocumentStatus.REQUIRES_SCAN -> Res.string.shipment_markable_status_requires_scan_name
-        Shipment.ShipmentMarkableDocumentStatus.FINISHED -> Res.string.shipment_markable_status_finished_name
-        Shipment.ShipmentMarkableDocumentStatus.SCANNED -> Res.string.shipment_markable_status_scanned_name
-        Shipment.ShipmentMarkableDocumentStatus.BOOKING -> Res.string.shipment_markable_status_booking_name
-        Shipment.ShipmentMarkableDocumentStatus.NOT_APPROVED -> Res.string.shipment_markable_status_not_approved_name
-        Shipment.ShipmentMarkableDocumentStatus.NOT_RESERVED -> Res.string.shipment_markable_status_not_reserved_name
-        Shipment.ShipmentMarkableDocumentStatus.NOT_DERESERVATION -> Res.string.shipment_markable_status_not_dereservation_name
-        Shipment.ShipmentMarkableDocumentStatus.DERESERVATION -> Res.string.shipment_markable_status_dereservation_name
-        Shipment.ShipmentMarkableDocumentStatus.NEW -> Res.string.shipment_markable_status_new_name
-    },
-)
-
-/**
- * Hint text for ShipmentMarkableDocumentStatus, the counterpart of displayName above. It lists the
- * same nine constants in the same order, so a new status needs a _name key, a _hint key and a
- * branch in both functions.
- */
-@Composable
-internal fun Shipment.ShipmentMarkableDocumentStatus.hint() = stringResource(
-    when (this) {
-        Shipment.ShipmentMarkableDocumentStatus.REQUIRES_SCAN -> Res.string.shipment_markable_status_requires_scan_hint
-        Shipment.ShipmentMarkableDocumentStatus.FINISHED -> Res.string.shipment_markable_status_finished_hint
-        Shipment.ShipmentMarkableDocumentStatus.SCANNED -> Res.string.shipment_markable_status_scanned_hint
-        Shipment.ShipmentMarkableDocumentStatus.BOOKING -> Res.string.shipment_markable_status_booking_hint
-        Shipment.ShipmentMarkableDocumentStatus.NOT_APPROVED -> Res.string.shipment_markable_status_not_approved_hint
-        Shipment.ShipmentMarkableDocumentStatus.NOT_RESERVED -> Res.string.shipment_markable_status_not_reserved_hint
-        Shipment.ShipmentMarkableDocumentStatus.NOT_DERESERVATION -> Res.string.shipment_markable_status_not_dereservation_hint
-        Shipment.ShipmentMarkableDocumentStatus.DERESERVATION -> Res.string.shipment_markable_status_dereservation_hint
-        Shipment.ShipmentMarkableDocumentStatus.NEW -> Res.string.shipment_markable_status_new_hint
-    },
-)
+ * cannot be mapped onto each other one to one and each has its own table.
+ */
+private fun Shipment.ShipmentMarkableDocumentStatus.nameAndHint(): Pair<StringResource, StringResource> = when (this) {
+    // Every key here lives under shipment_markable_status, separate from the
+    // shipment_gis_status keys, even for constants such as REQUIRES_SCAN and SCANNED that
+    // share a name with the GIS enum.
+    Shipment.ShipmentMarkableDocumentStatus.REQUIRES_SCAN ->
+        Res.string.shipment_markable_status_requires_scan_name to Res.string.shipment_markable_status_requires_scan_hint
+    Shipment.ShipmentMarkableDocumentStatus.FINISHED ->
+        Res.string.shipment_markable_status_finished_name to Res.string.shipment_markable_status_finished_hint
+    Shipment.ShipmentMarkableDocumentStatus.SCANNED ->
+        Res.string.shipment_markable_status_scanned_name to Res.string.shipment_markable_status_scanned_hint
+    Shipment.ShipmentMarkableDocumentStatus.BOOKING ->
+        Res.string.shipment_markable_status_booking_name to Res.string.shipment_markable_status_booking_hint
+    Shipment.ShipmentMarkableDocumentStatus.NOT_APPROVED ->
+        Res.string.shipment_markable_status_not_approved_name to Res.string.shipment_markable_status_not_approved_hint
+    Shipment.ShipmentMarkableDocumentStatus.NOT_RESERVED ->
+        Res.string.shipment_markable_status_not_reserved_name to Res.string.shipment_markable_status_not_reserved_hint
+    Shipment.ShipmentMarkableDocumentStatus.NOT_DERESERVATION ->
+        Res.string.shipment_markable_status_not_dereservation_name to Res.string.shipment_markable_status_not_dereservation_hint
+    Shipment.ShipmentMarkableDocumentStatus.DERESERVATION ->
+        Res.string.shipment_markable_status_dereservation_name to Res.string.shipment_markable_status_dereservation_hint
+    Shipment.ShipmentMarkableDocumentStatus.NEW ->
+        Res.string.shipment_markable_status_new_name to Res.string.shipment_markable_status_new_hint
+}
+
+/**
+ * Resolves the name of a ShipmentMarkableDocumentStatus.
+ */
+@Composable
+internal fun Shipment.ShipmentMarkableDocumentStatus.displayName() = stringResource(nameAndHint().first)
+
+/**
+ * Hint text for ShipmentMarkableDocumentStatus, the counterpart of displayName above. A new status
+ * needs a _name key, a _hint key and one branch in nameAndHint.
+ */
+@Composable
+internal fun Shipment.ShipmentMarkableDocumentStatus.hint() = stringResource(nameAndHint().second)
 
 /**
  * Returns a list title for a shipment status, or null when the status has none. Unlike
